The balance row's view holder is set up with dated idioms. The background drawable is fetched through a compat helper and then assigned, even though a view can take a drawable resource directly. The view references are looked up once but left reassignable. The arrow is forced visible in the constructor, yet every bind overwrites that, so the model needs a comment to explain the contradiction. I want the holder set-up to say plainly what it does, with the arrow's visibility coming only from the model. How the row looks and behaves must stay exactly the same.

The nested BalanceModelViewHolder does three things in its constructor that read worse than they need to. First, it sets the row background with view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.selected_bkg)). That is the long form of asking the view to load a drawable resource for itself. View.setBackgroundResource does the same resolution against the view's own context, so ContextCompat adds nothing here. The androidx.core import exists only for that one call.

Second, the five view references (balanceValue, arrowNext, balanceValueCurrency, pendingBalanceValue, pendingBalanceValueCurrency) are plain package-private fields. Each is assigned once in the constructor and only read afterwards, in onBindViewHolder and, for arrowNext, also in the constructor. Nothing reassigns them, so marking them final states the real contract. It also lets the compiler check that every reference is assigned before the holder is used.

Third, the constructor calls arrowNext.setVisibility(View.VISIBLE). onBindViewHolder always sets the arrow from arrowVisibility, which defaults to View.GONE, so that constructor call never wins. The javadoc on arrowVisibility currently spells this out with "even though the holder constructor makes it VISIBLE", which is a comment that exists only to excuse dead code. Removing the call lets the model be the single source of the arrow's visibility, and the comment can say that directly.

I considered turning arrowVisibility into a boolean so that the holder picks VISIBLE or GONE itself. That would be a larger step and would change what setArrowVisibility accepts. The mapper calls setArrowVisibility(View.VISIBLE), and that call, like any caller that passes View.INVISIBLE today, would no longer compile. The int stays as it is. The awkwardness lies in the holder, not in the model's API. I also leave the debounced click wiring in onViewAttachedToWindow and onViewDetachedFromWindow alone. It already does its job, and its comments are accurate.

Take a model built by the mapper that also calls setArrowVisibility(View.VISIBLE). Today the holder is created with the arrow at VISIBLE, then bound with VISIBLE, and the arrow shows. With the new lines the arrow keeps whatever the layout declares until bind, then bind sets VISIBLE, and the arrow shows. Now take a model where the setter is never called. Today the constructor sets VISIBLE and bind sets GONE. Afterwards the layout default stands until bind sets GONE. Both end GONE. RecyclerView always binds a holder before showing it, so the state between creation and bind is never on screen, and the outcome is identical in every case.

The background change needs one check. setBackgroundResource skips work when the requested id equals the one already applied. On a freshly inflated view nothing has been applied through that method, so the selector is set just as before. The drawable comes from the same context, so themed attributes in selected_bkg resolve the same way. The comment "Clickable, focusable and the selector background give the row press feedback before any listener exists" stays true unchanged.

Beyond the constructor, the edits are the import of ContextCompat, which goes because nothing else uses it, and the final modifier on the five fields. ViewType only calls the constructor with an inflated view, and onBindViewHolder only reads the fields. Neither notices either change. The arrowVisibility javadoc needs rewording so that it no longer refers to the constructor call that is gone.

A test should inflate item_balance into a holder and bind two models, one with setArrowVisibility(View.VISIBLE) and one left at the default. It should assert VISIBLE and GONE on arrow_next_activity respectively. It should also assert that the item view's background is non-null and that the item view is clickable. Binding the second model into the holder that already showed the first would confirm that recycling still hides the arrow.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.norsadex.talritro.R;
 import com.norsadex.talritro.interfaces.RecyclerItemListener;
@@ -35,7 +33,7 @@
     private float partnerSystemOverall;
     /**
      * Starts as GONE, so the arrow stays hidden unless setArrowVisibility is called before
-     * binding, even though the holder constructor makes it VISIBLE.
+     * binding; the holder takes the arrow's visibility only from this value.
      */
     private int arrowVisibility = View.GONE;
 
@@ -133,11 +131,11 @@
 
     public static class BalanceModelViewHolder extends BaseViewHolder<BalanceModel> {
 
-        TextView balanceValue;
-        ImageView arrowNext;
-        TextView balanceValueCurrency;
-        TextView pendingBalanceValue;
-        TextView pendingBalanceValueCurrency;
+        final TextView balanceValue;
+        final ImageView arrowNext;
+        final TextView balanceValueCurrency;
+        final TextView pendingBalanceValue;
+        final TextView pendingBalanceValueCurrency;
 
         public BalanceModelViewHolder(View view) {
             super(view);
@@ -145,12 +143,11 @@
             view.setFocusable(true);
             // Clickable, focusable and the selector background give the row press feedback before
             // any listener exists.
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.selected_bkg));
+            view.setBackgroundResource(R.drawable.selected_bkg);
 
             balanceValue = view.findViewById(R.id.balance_value_txt);
+            // Visibility is left to onBindViewHolder, which always applies the model's value.
             arrowNext = view.findViewById(R.id.arrow_next_activity);
-            arrowNext.setVisibility(View.VISIBLE);
-
             balanceValueCurrency = view.findViewById(R.id.balance_currency_txt);
             pendingBalanceValue = view.findViewById(R.id.pending_balance_value_txt);
             pendingBalanceValueCurrency = view.findViewById(R.id.pending_balance_currency_txt);
